The argument checks on loading are only partly covered: a missing id and a missing ad unit id are tried for interstitials alone, an empty one only for rewarded ads and banners. Every ad type should be held to all three, and a refused load should not block a correct one afterwards.

The comment in rejectsMissingIdsAndAdUnitIdsAndShowsOnlyLoadedAds states a general rule: a missing id gives no_hash_id, and a missing or empty adUnitId gives no_adunit_id. The assertions under it only sample that rule. Interstitials get the missing id and the missing adUnitId, while rewarded ads and banners get only the empty adUnitId. If the banner load stopped checking for a missing id, or the interstitial load let an empty string through, this test would still pass.

I want each of the three load methods to meet each of the three bad inputs. Writing out nine near-identical assertions would work, but gaps like the present ones are easy to miss in such a list, so I prefer a loop over method and id pairs. The drawback of a loop is that a failure does not say which ad type broke, so each assertion carries the method name as its message. The ids stay 1, 2 and 3, because the show checks that follow use them. All four existing checks remain among the nine.

The other gap is what a refusal leaves behind. An app that sends an empty adUnitId and then corrects it will probably reuse the same id, and a handler left in a loading state could swallow the second call. I therefore want a separate test, after initialize, that sends the empty value, expects no loaded event, then sends a proper adUnitId under the same id and expects true and exactly one loaded event. It looks only at each type's loaded event, so it does not depend on anything else a banner may send.

For example, loadBannerAd with only an adUnitId of "unit" is never tried here today; it must now answer no_hash_id. loadInterstitialAd with id 1 and an empty adUnitId is also untried here, and must now answer no_adunit_id. I expect the plug-in already behaves this way, but that still has to be confirmed by running the tests.

@@ -192,13 +192,27 @@
     fun rejectsMissingIdsAndAdUnitIdsAndShowsOnlyLoadedAds() {
         // A missing id gives no_hash_id, and a missing or empty adUnitId gives no_adunit_id.
         // Showing an id that was never loaded gives ad_not_loaded, not ad_not_found.
-        assertEquals("no_hash_id", host.applovin("loadInterstitialAd", "adUnitId" to "unit").code)
-        assertEquals("no_adunit_id", host.applovin("loadInterstitialAd", "id" to 1).code)
-        assertEquals("no_adunit_id", host.applovin("loadRewardedVideoAd", "id" to 2, "adUnitId" to "").code)
-        assertEquals("no_adunit_id", host.applovin("loadBannerAd", "id" to 3, "adUnitId" to "").code)
+        for ((method, id) in listOf("loadInterstitialAd" to 1, "loadRewardedVideoAd" to 2, "loadBannerAd" to 3)) {
+            assertEquals(method, "no_hash_id", host.applovin(method, "adUnitId" to "unit").code)
+            assertEquals(method, "no_adunit_id", host.applovin(method, "id" to id).code)
+            assertEquals(method, "no_adunit_id", host.applovin(method, "id" to id, "adUnitId" to "").code)
+        }
         assertEquals("ad_not_loaded", host.applovin("showInterstitialAd", "id" to 1).code)
         assertEquals("ad_not_loaded", host.applovin("showRewardedVideoAd", "id" to 2).code)
         assertEquals("ad_not_loaded", host.applovin("showBannerAd", "id" to 3).code)
+    }
+
+    @Test
+    fun rejectedLoadLeavesTheIdUsable() {
+        initialize()
+        for ((method, id, event) in listOf(Triple("loadInterstitialAd", 1, "onInterstitialAdLoaded"),
+            Triple("loadRewardedVideoAd", 2, "onRewardedVideoAdLoaded"), Triple("loadBannerAd", 3, "onBannerAdLoaded"))) {
+            assertEquals(method, "no_adunit_id", host.applovin(method, "id" to id, "adUnitId" to "").code)
+            assertEquals(method, emptyList<Any>(), events(event))
+            // The same id loads normally once the adUnitId is right.
+            assertEquals(method, true, host.applovin(method, "id" to id, "adUnitId" to "unit").value)
+            assertEquals(method, listOf(mapOf("id" to id)), events(event))
+        }
     }
 
     @Test
